The growable list fails poorly when it is misused. `elementAt` with an index at or beyond `size` quietly returns null, or a stale reference left behind by `removeElement`, instead of failing. A negative argument to `expandBy` swaps in a shorter, empty array before the copy fails, so the list loses its contents. Negative constructor arguments, negative indices and a full list with a zero increment all end in bare array exceptions with no context. Bad indices and bad sizes should be rejected before any state changes, and the messages should name the method, the offending value and the current size.

The class is a small, Vector-like container. It keeps a public `elements` array, a public `size` counter and a package-private growth step `inc`. Nearly every operation trusts its arguments and lets the JVM report anything that goes wrong. For a class that many parts of the program use, the result is failures that are hard to trace, and in one case a corrupted list.

The worst case is `expandBy`. It saves the old array in `temp`, assigns `elements=new Object[max+inc]`, and only then calls `System.arraycopy(temp,0,elements,0,temp.length)`. If `inc` is negative, the new array is shorter than `temp` and the copy throws. By then `elements` already points at the short, empty array, while `size` still claims the old count. For example, with 50 slots and three elements, `expandBy(-10)` leaves a 40-slot array of nulls in place and throws an ArrayIndexOutOfBoundsException from inside `arraycopy`. The three elements are gone. `expandBy` is public, so this is reachable from outside. The fix is to validate before touching `elements`. I reject a negative increment with an IllegalArgumentException that names the value. I also reject a sum `max+inc` that overflows to a negative number, so the message says what happened rather than surfacing a NegativeArraySizeException. An increment of zero stays legal as a harmless same-size copy.

The second weakness is `elementAt`, which is just `return elements[e]`. Any index below `elements.length` "works", even past `size`. On a 50-slot list holding three items, `elementAt(5)` returns null today. Worse, `removeElement` shifts later entries down and decrements `size` without clearing the last slot. After removing one of three elements, `elementAt(2)` returns the element that used to be last, a stale reference past the end of the list. The method should behave like Vector's: any index outside 0 to size-1 throws ArrayIndexOutOfBoundsException. The message should read like "List.elementAt: index 5 is out of range, size is 3". This and the constructor's rejection of a negative growth increment are the changes callers can observe for inputs that used to succeed. Code that reads past `size` is reading garbage, though, and code that scans `elements` directly is not affected. Nulls that `setElementAt` leaves below `size` are still returned as before, because those indices are in range.

I keep the exception type ArrayIndexOutOfBoundsException for index problems rather than switching to IllegalArgumentException. Any caller that already catches the array exception around `elementAt` or `setElementAt` keeps working. Only the message gains context. Argument problems that are not indices, such as a negative capacity or growth step, get IllegalArgumentException, which is what they mean.

`setElementAt` grows the array for large indices and does nothing for negative ones. `setElementAt(x,-1)` skips the growth branch and fails on `elements[-1]` with a message of just "-1". I add an early check for `e<0` that throws the same array exception with the shared message. Growth for large indices is unchanged. At `e` equal to Integer.MAX_VALUE, the computed growth plus the current length overflows, and the new check in `expandBy` now reports that instead of a NegativeArraySizeException.

In `addElement`, the only problem is a list whose increment is zero. `expandBy(0)` copies into a same-size array and then `elements[size]=o` fails with a bare index. A zero increment is a legitimate way to ask for a fixed-capacity list, so I do not reject it in the constructor. Instead, a full list with `inc==0` throws an ArrayIndexOutOfBoundsException explaining that the list is full at its capacity and cannot grow. While restructuring that `if`, I give it braces. Its old indentation suggests the assignment belonged to the branch, when only `expandBy` did. The existing example comment stays true.

The constructor passes `maxSize` straight to `new Object[maxSize]` and stores `i` without looking at it. A negative capacity gives a NegativeArraySizeException with no hint which argument was wrong. A negative increment is accepted and only blows up later inside `expandBy`. I reject both up front with IllegalArgumentException messages naming the value. The comment on `inc` gains a note that zero means fixed capacity. The header comment gains a sentence about the exceptions. Nothing else there becomes false.

To build the index messages once, I add a small helper that formats the method name, the index and the current size. It must be private. The class is Serializable without an explicit serialVersionUID. The default one is computed from non-private members, constructors and fields, so a private method and unchanged fields keep the serialized form compatible with any saved lists. For the same reason I add no fields, no static members and no new public methods. `size()`, `contains`, `addElement` and the rest keep their signatures, so the existing callers compile and behave as before.

Some edge cases I checked. `contains` and `indexOf` with a null argument still throw a NullPointerException on a non-empty list. That is outside this task, and changing it would alter results. `removeAllElements` still resets to 50 slots. Under the new check, `elementAt(0)` on an empty list throws instead of returning null, which matches Vector. `expandBy` validation runs before `int max` is used for anything other than the overflow check, so a rejected call leaves `elements` untouched.

Tests should pin down several behaviours. `elementAt(size)` and `elementAt(-1)` throw ArrayIndexOutOfBoundsException with the size in the message. After removing an element, the old last index throws rather than returning the stale object. `expandBy(-1)` throws IllegalArgumentException and leaves `size` and every element readable. `setElementAt(x,-1)` throws with a descriptive message. A `List(1,0)` accepts one add and rejects the second with the "full" message. Negative constructor arguments fail immediately. Normal growth from 50 to 100 slots on the 51st add still works.

@@ -2,16 +2,23 @@
  * Growable array container with Vector-style method names; the backing array and size are public
  * so callers can scan the elements directly. An add at full capacity grows the array by inc slots,
  * and setElementAt can grow it further, leaving null slots below the new size.
+ * Bad indices and bad sizes raise exceptions whose messages name the method, the value and the size.
  */
 import java.io.Serializable;
 
 public class List  implements Serializable {
     public Object elements[];
-    int inc;        // increment amount
+    int inc;        // increment amount; 0 means the capacity is fixed
     public int size;
 
     public List(int maxSize, int i) {
         super();
+        if (maxSize<0) {
+            throw new IllegalArgumentException("List: initial capacity must not be negative, got "+maxSize);
+        }
+        if (i<0) {
+            throw new IllegalArgumentException("List: growth increment must not be negative, got "+i);
+        }
         elements=new Object[maxSize];
         inc=i;
         size=0;
@@ -20,11 +27,16 @@
     // Same arguments as Vector class
     public final void addElement(Object o) {
         // Check for overflow
-        if (size>=elements.length) 
+        if (size>=elements.length) {
+            if (inc==0) {
+                throw new ArrayIndexOutOfBoundsException("List.addElement: list is full at capacity "
+                    +elements.length+" and its growth increment is 0");
+            }
             expandBy(inc);
-            // e.g. with 50 slots and inc 50, the 51st add grows the array to 100 slots first.
-            elements[size]=o;
-            size++;
+        }
+        // e.g. with 50 slots and inc 50, the 51st add grows the array to 100 slots first.
+        elements[size]=o;
+        size++;
     }
 
     public final boolean contains(Object o) {
@@ -38,11 +50,27 @@
     }
 
     public final Object elementAt(int e) {
+        if (e<0 || e>=size) {
+            throw new ArrayIndexOutOfBoundsException(outOfRange("elementAt",e));
+        }
         return elements[e];
     }
 
+    // Builds the message for an index outside the list
+    private String outOfRange(String method,int e) {
+        return "List."+method+": index "+e+" is out of range, size is "+size;
+    }
+
         public final void expandBy(int inc) {
+        // Checked before elements is replaced, so a bad call leaves the list intact.
+        if (inc<0) {
+            throw new IllegalArgumentException("List.expandBy: increment must not be negative, got "+inc);
+        }
         int max=elements.length;
+        if (max+inc<0) {
+            throw new IllegalArgumentException("List.expandBy: capacity "+max+" plus increment "+inc
+                +" exceeds the largest array size");
+        }
         Object[] temp=elements;
         elements=new Object[max+inc];
         System.arraycopy(temp,0,elements,0,temp.length);
@@ -79,6 +107,9 @@
     }
 
     public final void setElementAt(Object o,int e) {
+        if (e<0) {
+            throw new ArrayIndexOutOfBoundsException(outOfRange("setElementAt",e));
+        }
         if (e>=elements.length) {
             // Growth is at least inc; e.g. length 50, inc 50 and index 120 grow the array by 71.
             int inc=e-elements.length+1;
